A received game invite can be accepted for 30 minutes after it was sent, but that check only runs when the chat row is bound. If the chat stays open past the deadline, the accept button stays on screen next to an invite that has already expired. The expired label only appears once the row happens to be redrawn.

Please make a received invite switch from the accept button to the expired label on its own when the 30 minutes run out, while the row is on screen. A recycled row must never get a switch that was meant for an earlier invite. The sender's own invites, stickers and text messages must behave as they do today.

Today showInvite decides between agreeinvite and inviteExpiredTv exactly once. It takes `new Date().getTime()`, subtracts `message.msgTime`, and compares the result against `30*60*1000`. If the difference is under that, the accept control is visible and the expired label is gone. Otherwise it is the reverse. Nothing ever looks at the clock again. So the state is frozen at bind time, and the 30-minute rule in the comment is only true at the moment the row was drawn.

Take a received invite bound 10 minutes after msgTime. The elapsed time is 600,000 ms, so the accept button shows. If the user keeps the chat open for another 25 minutes without scrolling, the invite is 35 minutes old and the button is still there. Nothing reflects the expiry until something rebinds the row.

The fix follows from the numbers that are already computed. At bind time I know how much of the window is left, 30 minutes minus the elapsed time. For the 10-minute example that is 1,200,000 ms. Posting a delayed runnable on a view inside the invite card, for exactly that delay, lets the row flip itself to the expired state when the window closes. I also want the 30-minute figure in one named place, because it is now used twice: once for the comparison and once to work out the delay. It becomes a long constant. Its value of 1,800,000 ms is the same as the old `30*60*1000`, so the comparison itself does not move.

I prefer this to a ticking timer or a periodic refresh of the whole list. Only one transition ever happens per invite, from acceptable to expired. A single delayed post at the computed moment is the least work and needs no cleanup beyond cancelling it. Re-reading the clock in the runnable is not needed, since the delay was derived from the same clock reading that made the button visible.

The real difficulty is recycling. ChatActivity builds a fresh ChatTextMsgItem for each message it binds, and the views such as inviteRl, agreeinvite and inviteExpiredTv probably come from the shared holder. A runnable posted while the holder showed invite A could fire after the holder has been rebound to invite B, or to a plain text message. It would then hide B's accept button too early. A field on the item cannot cancel it, because the next bind is a different item instance.

So I keep the pending runnable on the view itself, in the plain tag of inviteTextTv. That view sits inside the invite card and this class only looks it up and sets its text. At the start of initTextView, just after chattext and messagemain are made visible, for every kind of message, any runnable found there is removed with removeCallbacks and the tag is cleared. When the runnable fires, it first checks that it is still the one stored in the tag. It also checks that inviteRl is still visible. Only then does it hide agreeinvite and show inviteExpiredTv. The tag check is the important guard, and the visibility check covers a row whose card has since been hidden. The lookup of inviteTextTv in the cancel path returns early if the view is missing, because this path now runs for every message rather than only for invites.

The edge cases follow from the condition, which stays `elapsed < INVITE_VALID_MILLIS`. An invite already past the window goes straight to the expired label and schedules nothing. An invite at 29 minutes 59 seconds schedules a switch 1,000 ms later. The sender's own invites take the ismymessage branch, where both controls stay hidden and nothing is scheduled. Stickers and plain text only pass through the cancel step, which does nothing when the tag is empty.

If showInvite throws while parsing or binding, the catch shows "[获取邀请信息失败]" as before. Scheduling is the last statement of the valid branch, so it never runs before a throw, and no stray switch is left behind. The cancel at the top of the next bind would clear one anyway.

The comment above the 30-minute check needs updating. It should say that the switch now also happens by itself when the window closes while the row is shown. The class doc and the long-press logic are unaffected. Long press on an invite still goes to showNormalOptionDialog through the same prefix test.

A test should pin down a few cases. A received invite bound with 1,000 ms left shows agreeinvite, then after the delay shows inviteExpiredTv. Rebinding the same holder to a different invite before that delay cancels the first switch, so the second invite keeps its button. An invite bound after 31 minutes shows the expired label immediately, with nothing posted. An own invite leaves both controls gone and posts nothing.

@@ -66,6 +66,11 @@
      */
     private static final int REQUEST_CODE_TO_ADD_FRIEND = 0x0079;
 
+    /**
+     * How long a received invite can be accepted after its msgTime: 30 minutes in milliseconds.
+     */
+    private static final long INVITE_VALID_MILLIS = 30 * 60 * 1000L;
+
     public ChatTextMsgItem(BaseViewHolder baseViewHolder,CtSnsChatConversation conversation,ChatMessage message,FriendData data,Activity context){
         super(baseViewHolder,conversation,message,data,context);
     }
@@ -82,6 +87,9 @@
         chattext.setVisibility(View.VISIBLE);
 
         messagemain.setVisibility(View.VISIBLE);
+        // A recycled holder may still carry a pending expiry switch from the invite it showed
+        // before; it is cancelled so it cannot touch the views bound to this message.
+        cancelInviteExpiry();
         // The cast assumes this item is only built for messages whose body is a
         // ChatTextMessageBody; any other body type throws ClassCastException here.
         ChatTextMessageBody textbody = (ChatTextMessageBody)message.chatMessageBody;
@@ -277,10 +285,14 @@
             }else{
                 // A received invite can be accepted for 30 minutes (1,800,000 ms) after msgTime,
                 // measured against the current clock in milliseconds; a message 31 minutes old
-                // shows the expired label instead. The sender's own invite shows neither control.
-                if(nowtime - message.msgTime < 30*60*1000){
+                // shows the expired label instead, and a still valid invite switches to that label
+                // by itself when the window closes while the row is shown. The sender's own invite
+                // shows neither control.
+                long elapsed = nowtime - message.msgTime;
+                if(elapsed < INVITE_VALID_MILLIS){
                     agreeinvite.setVisibility(View.VISIBLE);
                     inviteExpiredTv.setVisibility(View.GONE);
+                    scheduleInviteExpiry(INVITE_VALID_MILLIS - elapsed);
                 }else{
                     agreeinvite.setVisibility(View.GONE);
                     inviteExpiredTv.setVisibility(View.VISIBLE);
@@ -298,6 +310,49 @@
     }
 
     /**
+     * 邀请有效期结束时，将同意按钮切换为已过期提示
+     */
+    private void scheduleInviteExpiry(long delayMillis){
+        final View inviteTextTv = inviteRl.findViewById(R.id.inviteTextTv);
+        if (inviteTextTv == null) {
+            return;
+        }
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                // Only the switch stored by the latest bind may act, and only while the card is
+                // still shown.
+                if (inviteTextTv.getTag() != this) {
+                    return;
+                }
+                inviteTextTv.setTag(null);
+                if (inviteRl.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                agreeinvite.setVisibility(View.GONE);
+                inviteExpiredTv.setVisibility(View.VISIBLE);
+            }
+        };
+        inviteTextTv.setTag(expiry);
+        inviteTextTv.postDelayed(expiry, delayMillis);
+    }
+
+    /**
+     * 取消尚未执行的邀请过期切换
+     */
+    private void cancelInviteExpiry(){
+        View inviteTextTv = inviteRl.findViewById(R.id.inviteTextTv);
+        if (inviteTextTv == null) {
+            return;
+        }
+        Object pending = inviteTextTv.getTag();
+        if (pending instanceof Runnable) {
+            inviteTextTv.removeCallbacks((Runnable) pending);
+        }
+        inviteTextTv.setTag(null);
+    }
+
+    /**
      * 显示表情
      */
     private void showEmotion(String text){
